Once a module opens its progress dialog, nothing bounds how long the dialog stays up. If the page stalls and the module never calls hideProgress, the user sits behind a spinner until they cancel it, and that wait leaves no trace in the event reports. Subclasses need a way to give the dialog a timeout. When the timeout passes, the dialog should be hidden and the wait reported by default, and a subclass should be able to react differently. Modules that set no timeout must behave exactly as they do now. The new entry points subclasses would use are setProgressTimeout, getProgressTimeout and isProgressShowing.

Today showProgress creates an EHProgressDialog, attaches the cancel listener from DialogCancelListener and shows it, but only when there is no dialog or the existing one is not showing. After that, the dialog goes away in one of three ways. hideProgress dismisses it and clears the reference, the user cancels it, or destroy runs hideProgress. No time limit applies anywhere. A subclass that shows the dialog while waiting for some signal depends entirely on that signal arriving. If it never comes, the spinner stays up for as long as the page is open. The only visible outcome is the user cancelling, which SkeletonPageController reports as an "event" of "cancel".

What I want is an optional limit on how long the dialog may stay up. When the limit passes and the dialog is still showing, a hook runs on the main thread. Its default hides the dialog and calls reportEvent with the limit, the measured time and the target URL, so a stalled wait shows up in the same stream as the other module events. A subclass can override the hook to retry, close the page, or do nothing. The limit is off by default, so nothing changes for a module that never sets it.

I considered putting the timeout inside the dialog class, or adding a second showProgress that takes a duration. The dialog is the wrong owner. The reaction to a timeout is module behaviour: reporting through reportEvent needs the module's registry state and getUrl, and only the module knows whether a timeout means "retry" or "give up". An overload of showProgress would also force every call site to repeat the duration. A per-module setting read at show time fits better, because a subclass decides its patience once, usually in init. So I keep a private progressTimeoutMs and expose it through setProgressTimeout and getProgressTimeout. A value of 0 or below means no timeout, and 0 is the initial value.

For scheduling I use a Handler on the main looper, created lazily the first time a timeout is actually needed, plus one final Runnable field that the handler posts and removes. Keeping the Runnable in a field matters because removeCallbacks only matches the same instance. When showProgress really creates and shows a new dialog, it calls a private scheduleProgressTimeout. That method first drops any earlier pending task, then returns immediately if the limit is 0 or below. Otherwise it records the uptime start and the limit it scheduled with, and posts the task with that delay. I use SystemClock.uptimeMillis for the start because it is the same clock postDelayed uses, and wall-clock changes cannot distort the measured wait.

On the other side, hideProgress must always drop the pending task. Its current shape is a single else-if that only runs when the dialog is non-null and showing. That is not enough, because of a case the existing field comment already describes: a dialog closed some other way stays referenced but not showing. If the user cancels, the dialog is no longer showing, the old else-if does nothing, and a timeout task would stay queued. So I turn the branch into a plain else. It first cancels the timeout and then runs the original dismiss-and-clear logic under the original condition. The dismissal behaviour for callers stays exactly as it is.

The cancel path is the main edge case. DialogCancelListener releases the module when the dialog is cancelled. I do not know for sure that this always leads to hideProgress or destroy, so the task itself must be safe when it fires late. The private dispatch method reads the scheduled limit and start, clears both, and does nothing unless the limit is positive and isProgressShowing still reports a dialog on screen. Only then does it call onProgressTimeout with the limit and the elapsed uptime. A cancelled or otherwise closed dialog therefore ends the timeout without any report, which is what I want: a cancel is a user decision and is probably already reported by the subclass.

The default onProgressTimeout calls hideProgress first, which clears the timing state and dismisses the dialog, and then calls reportEvent. For that reason the limit and elapsed time reach the hook as parameters rather than being read from fields, since hideProgress has already zeroed those fields by the time the report is built. I build the custom parameters with EhLogger.LogBuilder, the way reportEvent already does and the way the skeleton controller passes its parameters. I convert the numbers with String.valueOf so the builder receives the same kind of value as the url and query entries. The event key is a single private constant, so the name lives in one place.

The destroy path also needs care. destroy already calls hideProgress, which now cancels the timeout. But hideProgress can be redirected through PatchProxy, and then its body never runs. So destroy also calls cancelProgressTimeout directly after hideProgress. Calling it twice is harmless: removing an absent callback does nothing, and zeroing zeros is a no-op. Without this call, a timeout could fire into a destroyed module and call reportEvent after its registry state is probably gone. I update the Chinese comment on destroy and the class header to mention the dropped timeout.

I also add isProgressShowing as a public final accessor. The dispatch method needs exactly that check, and subclasses that override onProgressTimeout, or that want to decide whether to call showProgress again, otherwise have to reach into the protected field and repeat the null-and-showing test themselves.

A concrete example: a subclass calls setProgressTimeout(8000) in init and later calls showProgress at uptime 100000. Today the dialog stays up until someone hides it. With the change, the task is posted for uptime 108000. If nothing has hidden the dialog by then, onProgressTimeout receives 8000 and an elapsed value of about 8000, slightly more if the main looper was busy. The dialog is dismissed, and reportEvent goes out with "timeout" "8000", "elapsed" "8000" or so, "targetURL" from getUrl, and realTime true. Now suppose the user cancels at uptime 103000 instead. The dialog is no longer showing when the task runs at 108000, so the task returns without reporting. If showProgress opens a fresh dialog at 105000, scheduling first removes the old task and posts a new one for 113000.

A second example covers a module that never calls setProgressTimeout. progressTimeoutMs stays 0, scheduleProgressTimeout returns before creating a handler or posting anything, and hideProgress's cancel only resets two zero fields. Dialog creation, dismissal, the cancel listener and destroy all behave as today. That is why SkeletonPageController and EHContentWrapper need no change.

Some limits of the design: the setting is read only when a dialog opens, so changing it while a dialog is up does not affect that dialog, and the setter's comment says so. Calling showProgress while a dialog is already showing does nothing today and still does nothing, so it does not restart the timer either. I keep that rule rather than extending the wait silently. If showProgress itself is redirected through PatchProxy, no timeout is scheduled, which is consistent with the patch taking over the whole method. All the new state is touched only on the main thread, where dialogs must be shown anyway, so no synchronisation is needed.

A test should pin down several cases: no report and no posted task when the timeout is 0 or negative; exactly one onProgressTimeout call with the scheduled limit when the dialog is still showing at expiry; no call after hideProgress, after a user cancel, or after destroy; and the rescheduling that happens when a new dialog opens after an earlier one was cancelled. With a main-looper test harness, advancing the clock just short of the limit and then past it checks the boundary on both sides.

@@ -3,7 +3,9 @@
  * a local broadcast receiver and event reporting. Subclasses supply init and getDelegate; build
  * runs the former and getContentView returns the latter. showProgress creates the dialog and
  * hideProgress tears it down, and cancelling the dialog releases the module through
- * DialogCancelListener. destroy hides the dialog and unregisters any receiver. isMemoryAvailable
+ * DialogCancelListener. A dialog may be given a timeout, after which onProgressTimeout hides it
+ * and reports the wait. destroy hides the dialog, drops any pending timeout and unregisters any
+ * receiver. isMemoryAvailable
  * reports false on low-end devices or under system low memory.
  */
 package com.sankuai.ehcore.module.core;
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
@@ -45,6 +50,25 @@
     protected boolean ready = false;
     protected boolean closing = false;
     private WebView webView;
+    private static final String PROGRESS_TIMEOUT_EVENT = "eh progress timeout";
+    /**
+     * How long a dialog opened by showProgress may stay up before onProgressTimeout runs, in
+     * milliseconds. 0 or below, the default, means no timeout.
+     */
+    private long progressTimeoutMs = 0;
+    /**
+     * Timeout and uptime start of the dialog currently being timed; both are 0 when nothing is
+     * pending.
+     */
+    private long progressScheduledTimeoutMs = 0;
+    private long progressShownAt = 0;
+    private Handler progressHandler;
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgressTimeout();
+        }
+    };
 
     public WebModule(Activity activity, WebView webView) {
         Object[] args = new Object[2];
@@ -94,10 +118,12 @@
     }
 
     /**
-     * 页面销毁：收起进度框，注销广播
+     * 页面销毁：收起进度框，取消超时，注销广播
      */
     public void destroy() {
         hideProgress();
+        // hideProgress may be redirected, so the pending timeout is dropped here as well.
+        cancelProgressTimeout();
         unregisterReceiver2();
     }
 
@@ -110,6 +136,7 @@
             this.progressDialog = new EHProgressDialog(this.activity);
             this.progressDialog.setOnCancelListener(DialogCancelListener.create(this));
             this.progressDialog.show();
+            scheduleProgressTimeout();
         }
     }
 
@@ -118,10 +145,31 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args0, this, redirect, false, "b16f03deba91728033bab89af259b2c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args0, this, redirect, false, "b16f03deba91728033bab89af259b2c7");
-        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        } else {
+            // Any pending timeout belongs to the dialog being closed here, or to one that was
+            // already closed another way, so it is dropped in both cases.
+            cancelProgressTimeout();
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+                this.progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a dialog opened by showProgress is still showing after the
+     * timeout set with setProgressTimeout. The default hides the dialog and reports how long it
+     * was up; subclasses may override it to retry or close the page instead.
+     *
+     * @param timeoutMs the timeout the dialog was scheduled with
+     * @param elapsedMs how long the dialog had actually been up, measured on the uptime clock
+     */
+    protected void onProgressTimeout(long timeoutMs, long elapsedMs) {
+        hideProgress();
+        reportEvent(PROGRESS_TIMEOUT_EVENT, new EhLogger.LogBuilder()
+                .put("timeout", String.valueOf(timeoutMs))
+                .put("elapsed", String.valueOf(elapsedMs))
+                .put("targetURL", getUrl()).params, true);
     }
 
     public final void reportEvent(String key, Map<String, Object> customParam, boolean realTime) {
@@ -155,6 +203,26 @@
 
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Sets how long a dialog opened by showProgress may stay up before onProgressTimeout runs.
+     * 0 or below turns the timeout off. The value is read when a dialog opens, so a dialog
+     * already showing keeps the timeout it opened with.
+     */
+    public final void setProgressTimeout(long timeoutMs) {
+        this.progressTimeoutMs = timeoutMs;
+    }
+
+    public final long getProgressTimeout() {
+        return this.progressTimeoutMs;
+    }
+
+    /**
+     * Whether the dialog opened by showProgress is currently on screen.
+     */
+    public final boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     public final boolean isMemoryAvailable() {
@@ -226,4 +294,39 @@
             LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.receiver);
         }
     }
+
+    private void scheduleProgressTimeout() {
+        cancelProgressTimeout();
+        long timeout = this.progressTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        if (this.progressHandler == null) {
+            this.progressHandler = new Handler(Looper.getMainLooper());
+        }
+        this.progressScheduledTimeoutMs = timeout;
+        this.progressShownAt = SystemClock.uptimeMillis();
+        this.progressHandler.postDelayed(this.progressTimeoutTask, timeout);
+    }
+
+    private void cancelProgressTimeout() {
+        if (this.progressHandler != null) {
+            this.progressHandler.removeCallbacks(this.progressTimeoutTask);
+        }
+        this.progressScheduledTimeoutMs = 0;
+        this.progressShownAt = 0;
+    }
+
+    private void dispatchProgressTimeout() {
+        long timeout = this.progressScheduledTimeoutMs;
+        long shownAt = this.progressShownAt;
+        this.progressScheduledTimeoutMs = 0;
+        this.progressShownAt = 0;
+        // The dialog may have been cancelled by the user or closed another way; then there is
+        // nothing left to time out.
+        if (timeout <= 0 || !isProgressShowing()) {
+            return;
+        }
+        onProgressTimeout(timeout, SystemClock.uptimeMillis() - shownAt);
+    }
 }
